When an ErrorMapper arrives with several errors, the card error screen shows only the message of the first one, so the customer fixes one problem and then runs into the next. The screen should show the message of every error, in order, without repeating identical texts. A mapper with an empty error list should leave the existing title and message in place instead of crashing.

handleSuccessResultWithError receives an ErrorMapper whose errors are a collection, but it reads only data.errors.first().key, resolves that key through getError and puts the resulting string into binding.errorMessage. Any further error is dropped without a trace on the screen. The same first() call also means that an empty collection throws NoSuchElementException, and this happens after the header has already been set to the bad-request title. initUI calls this function when "is_error_bundle" is true and a mapper is present, so the exception would surface while the screen is being set up.

I want to resolve every entry the way the first one is resolved today: getError on the key, then getString on its message. The resulting strings go into the existing errorMessage view, separated by a blank line. A separate view per error would need a layout change for what is only text, and one view already carries the message. I remove duplicates on the resolved strings rather than on the keys, because two different keys can lead to the same text, and the customer would only see that text twice. distinct() keeps the first occurrence, so the order of the mapper is preserved.

Suppose the mapper holds the keys "a", "b" and "c", where "a" and "c" both resolve to "Check your details" and "b" resolves to "Try again later". At present the screen shows only "Check your details". With the new code it shows "Check your details", a blank line and "Try again later". A mapper holding only "a" gives "Check your details" in both cases, with the same header, so the single-error screen does not change.

For an empty collection, I build the list of messages before touching the header and return if the list is empty. The order matters: setting the bad-request title first would put it above a text that belongs to the step name. Because initUI applies the mapper after the step-name branches, returning early leaves the title and message they chose. The comment above that block in initUI says that an ErrorMapper message replaces the text and resets the header, which is no longer true for an empty mapper, so it has to change too. The class description speaks of a single ErrorMapper message and needs the plural.

Tests should pin down four cases: one error, several errors with different texts in mapper order, two keys sharing a text, and an empty collection that keeps the step-name title and message. Two things still have to be checked outside this logic. getError probably returns a general message for a key it does not know, in which case that text would now appear next to the specific ones, once at most. The errorMessage view also has to be able to grow to several lines.

@@ -2,7 +2,7 @@
  * Shows an error screen inside CardFlowActivity, setting its header title, message text and OK
  * button from the fragment arguments. initUI first sets a default title and message. It then
  * overrides them based on the error step name and, for "sysbon-failed-card", on the product type
- * taken from the parcelled CardFlowResponse. Finally it applies an ErrorMapper message when
+ * taken from the parcelled CardFlowResponse. Finally it applies the ErrorMapper messages when
  * "is_error_bundle" is set. handleSuccessResult can replace the text again when
  * processErrorMessage contains a known error code. The OK button either calls closeFlow with a
  * status and sub-status derived from the step name, or simply closes the activity.
@@ -88,15 +88,25 @@
     }
 
     /**
-     * Only the first error's key is used, so errors must be non-empty for first() to succeed.
+     * Shows the message of every error in the mapper's order, separated by a blank line. Keys that
+     * resolve to the same text are shown once. If there are no errors, the title and message that
+     * are already on the screen stay.
      */
     private fun handleSuccessResultWithError(data: ErrorMapper) {
+        val messages = data.errors
+            .map { error ->
+                val errorContentData = getError(error.key)
+                getString(errorContentData.message)
+            }
+            .distinct()
+        // Checked before the header is set, so the title always matches the message below it.
+        if (messages.isEmpty()) {
+            return
+        }
         (requireActivity() as CardFlowActivity).setHeaderTitle(
             getString(R.string.cards_sysbon_message_sysbon_cec_error_bad_request_title)
         )
-        val errorContentData =
-            getError(data.errors.first().key)
-        binding.errorMessage.text = getString(errorContentData.message)
+        binding.errorMessage.text = messages.joinToString(separator = "\n\n")
     }
 
     override fun initUI() {
@@ -142,8 +152,9 @@
                 (requireActivity() as CardFlowActivity).closeActivity()
             }
         }
-        // Runs after the step-name branches, so an ErrorMapper message replaces their text and
-        // resets the header to the bad-request title.
+        // Runs after the step-name branches, so the ErrorMapper messages replace their text and
+        // reset the header to the bad-request title. A mapper without errors leaves both as they
+        // are.
         arguments?.apply {
             if (getBoolean("is_error_bundle", false)) {
                 getParcelable<ErrorMapper>(ERROR_MAPPER)?.let {
